RestartWifiDev breaks on two kinds of bad input. If setListActive is handed null, the size and index accessors throw NullPointerException the next time the request is read. If the active list holds a null or blank entry, it is counted and returned like a real service name, so the restart request may carry an empty service. The object should stay usable after a null list: it should then act as an empty list. Null or blank entries should be skipped consistently by both accessors. Requests built from real names must not change.

The class carries the set of wifi services to restart as a plain list of strings. Whoever builds the request reads it back through getListActiveSize and getListActiveIndex. Right now both are thin wrappers over the list: size returns mListActive.size() and the index accessor returns mListActive.get(nIndex). The field comment already admits the first weakness. The field starts null, each constructor puts an empty list in it, but setListActive stores whatever it is given. After setListActive(null), both accessors throw NullPointerException. One caller hands in a list it keeps itself, so this is not far-fetched: if that list has not been built yet, the failure turns up later, far from where the null came in.

The second weakness is in the entries. getListActive deliberately returns the live list, and callers add names to it directly. Nothing stops a null or an empty string from getting in, and the accessors pass such entries on unchanged. Take a list of "wifi_client", "" and "wifi_wan". Today getListActiveSize returns 3 and getListActiveIndex(1) returns the empty string, so the request names a service with no name. A null entry would come back as null from the index accessor, and whatever consumes it would probably fail.

For the null list, I make setListActive store a new empty ArrayList when given null. That keeps the invariant the constructors already set up: the field is never null once an object exists. After setListActive(null), getListActiveSize returns 0 instead of throwing, and a loop from 0 to size minus 1 simply does nothing. I considered adding null checks inside each accessor instead. That would scatter the same test in two places and still leave getListActive returning null to callers who then call add on it. Normalising at the setter fixes all three readers at once.

For bad entries, I don't want to filter when names are added, because entries arrive through the live list returned by getListActive. This class never sees them go in. So the accessors themselves have to skip them. I add a small private static check, isValidActive, that accepts a string only if it is non-null and non-empty after trimming. getListActiveSize counts only valid entries. getListActiveIndex walks the list and returns the nIndex-th valid entry. I do not trim the returned value: a name is passed on exactly as it was stored, and only blank ones are dropped. An alternative is to build a filtered copy on every call. But the index accessor is probably called once per position in a loop, and a single walk with a counter avoids allocating a list each time.

The two accessors must agree, or a caller looping up to the size would step past the end. With the example list, the new size is 2, getListActiveIndex(0) gives "wifi_client" and getListActiveIndex(1) gives "wifi_wan". An index at or beyond the valid count, or any negative index, never matches the counter. The method then throws IndexOutOfBoundsException, the same exception type List.get throws today, with a message giving the index and the valid count. So callers that rely on the exception for a bad index see the same type, though the message text is now the class's own.

Known callers either add "wifi_client" and "wifi_wan" to the list from getListActive, or pass in a list of their own. Those names are non-blank, so size and indexes come out exactly as before, and the request they produce is unchanged. getListActive still returns the same live list object. Blank entries stay in it; they are only skipped by the two accessors.

Two comments become false and need mending. The field comment about setListActive(null) causing NullPointerException should now say the field is never null. The getListActive comment, which says entries added there appear in the size and index accessors, should note that null or blank entries are skipped.

A test should check four things. After setListActive(null), the size is 0 and getListActive returns an empty, non-null list. A list with null, "" and "  " mixed among real names reports only the real names, in their original order, through both accessors. Index -1 and an index equal to the valid count both throw IndexOutOfBoundsException. A list of only valid names behaves exactly as a plain list did.

@@ -23,8 +23,8 @@
 	
 	private SendStandardParam mSendStandardParam;
 	/**
-	 * Starts null, but each constructor replaces it with an empty list; passing null to
-	 * setListActive makes the size and index accessors throw NullPointerException.
+	 * Never null once constructed: each constructor sets an empty list, and setListActive
+	 * replaces null with a new empty list.
 	 */
 	private List<String>mListActive = null;
 	
@@ -61,17 +61,37 @@
 		setListActive(new ArrayList<String>());
 	}
 	
+	/**
+	 * Counts only entries that are neither null nor blank.
+	 */
 	public int getListActiveSize()
 	{	
-		return mListActive.size();
+		int nSize = 0;
+		for (String strActive : mListActive) {
+			if (isValidActive(strActive)) {
+				nSize++;
+			}
+		}
+		return nSize;
 	}
 	
 	/**
-	 * Index must be from 0 to size minus 1, or List.get throws IndexOutOfBoundsException.
+	 * Returns the nIndex-th entry that is neither null nor blank. Index must be from 0 to
+	 * getListActiveSize minus 1, or IndexOutOfBoundsException is thrown.
 	 */
 	public String getListActiveIndex(int nIndex)
 	{
-		return mListActive.get(nIndex);
+		int nValid = 0;
+		for (String strActive : mListActive) {
+			if (!isValidActive(strActive)) {
+				continue;
+			}
+			if (nValid == nIndex) {
+				return strActive;
+			}
+			nValid++;
+		}
+		throw new IndexOutOfBoundsException("Index: " + nIndex + ", Size: " + nValid);
 	}
 
 	public SendStandardParam getSendStandardParam() {
@@ -84,13 +104,21 @@
 	
 	/**
 	 * Returns the list itself rather than a copy, so entries added here appear in
-	 * getListActiveSize and getListActiveIndex.
+	 * getListActiveSize and getListActiveIndex, except null or blank entries, which both skip.
 	 */
 	public List<String> getListActive() {
 		return mListActive;
 	}
 
 	public void setListActive(List<String> mListActive) {
+		if (mListActive == null) {
+			mListActive = new ArrayList<String>();
+		}
 		this.mListActive = mListActive;
 	}
+	
+	private static boolean isValidActive(String strActive)
+	{
+		return strActive != null && strActive.trim().length() > 0;
+	}
 }
